When delivery of an analytics event fails, the exception travels out of reportEvent and reportEventWithValue into whoever made the report. Those callers are mostly ad callbacks, so a failed statistic can cut short the handling of a shown or closed ad. Some of these exceptions may be checked ones that no signature announces.

An exception during delivery should cost us only that event. The report call should return normally, and the log should say which event was lost and why. Errors, failures before delivery starts, and direct calls to send should behave as they do now.

Both report methods do the same three things: they log a summary, fill a Bundle and call send. All of it sits in a try block whose catch takes any Throwable and hands it to sneakyThrow, which throws it on to the caller unchanged. So whatever goes wrong in send ends up in the code that asked for the report.

That is the wrong place for it. The callers are mostly activity and ad callbacks that report a display, a close, a failure or a load time as a side task. Whatever such a callback does after the report is skipped when the report throws, and the exception then probably continues into the ad library that invoked the callback. Losing one statistic is acceptable; losing the rest of the callback is not.

The present comments already treat a failing send as a real possibility: the one above the summary in reportEvent says the line should appear even when send fails afterwards. The methods therefore expect the failure and leave a trace ahead of it, yet still let it out. The missing piece is a decision about who absorbs it, and the report methods are the natural owner, because only they know that the bundle is a by-product of something else.

Take reportEventWithValue with event type 7, an empty label, a value of 1500 and model 0, and suppose send raises an IllegalStateException. Today the summary is logged, the exception reaches the catch, sneakyThrow throws it again, and the caller's next statement never runs. With the new lines the summary is logged just the same, sendOrDrop catches the exception and logs a second line with the exception, the same summary and the stack trace, and the method returns normally.

Now let the same call end in an OutOfMemoryError inside send. Under the present lines it goes through the catch and on to the caller. Under the new lines sendOrDrop does not match it, because it catches Exception only, so it reaches the outer catch and is rethrown exactly as before. I want that: an Error says the process is in trouble, and a reporting helper has no business hiding it.

The simplest alternative is to log in the existing catch blocks and stop rethrowing. I reject it because those blocks cover more than delivery. In reportEventWithValue a check ahead of the summary deliberately throws a CertificateParsingException, and swallowing that would change what the check does. Keeping the outer try and its rethrow, and putting a narrower one around send alone, separates a failed delivery from everything else.

The other candidate is a catch inside send itself. But send is public and overrides the base method, so someone calling it directly may rely on learning that it failed. The report methods are where the fire-and-forget expectation lives, so the tolerance belongs on their side of the call. I add a short comment above send to record that it still throws, since the contrast with the report methods is now something a reader could get wrong.

The catch type needs some thought. RuntimeException looks sufficient, since send declares nothing checked. This class itself shows why that is not safe: it throws checked exceptions past signatures that do not mention them, and the code beneath send may do the same. Catching Exception covers both kinds, and Java allows it even when no checked exception is declared in the block.

Once the exception stops travelling, the log is the only place where it can be noticed, so the new line has to carry enough to act on. The exception alone does not say which event was lost, and reports from several callbacks can interleave, which makes the preceding summary unreliable as a pointer. I therefore keep the summary in a local variable in each method, log it as now, and pass it to the helper. Its text is built from the same parts in the same order, so the existing line does not change.

For the trace I use the platform's Log.getStackTraceString, which needs one import. It returns an empty string when an UnknownHostException is in the cause chain, and a network problem is a plausible way for delivery to fail. That is why the message also includes the exception itself ahead of the summary, so the reason is present even when the trace comes back empty.

One shared helper is better than two nested try blocks, because both methods need the same rule and should not drift apart. It calls send without super, so the version handling still applies, and a subclass that overrides send is still honoured. The comments need care too: the file header promises that every throwable is rethrown, which stops being true, and the remark in the reportEvent catch should say that delivery exceptions no longer arrive there.

A test can use a subclass whose send throws. It should pin that both report methods return normally for an unchecked exception, and for a checked one thrown without declaration. It should also pin that an Error still comes out as the same object, and that a direct call to send still throws when the base send fails. If the logger can be observed, the dropped-event line should contain the summary and the exception. I see no retry worth adding: whether a failed event can safely be sent twice depends on the receiving side and would have to be checked separately.

@@ -3,8 +3,11 @@
  * summary line, then sends each bundle under one event name fixed in the constructor. Both report
  * methods fill six entries in the same order and with the same value types. The overriding send
  * adds a numeric app version, read from ConfigManager's current config, before it passes the
- * bundle to BaseReporter.send. A throwable raised inside a report method is rethrown unchanged
- * through sneakyThrow, so checked exceptions reach the caller without a throws clause.
+ * bundle to BaseReporter.send. An exception raised while a report method sends its bundle is
+ * logged and the event is dropped, so a failed delivery does not interrupt the ad callback that
+ * reported it. Anything else raised inside a report method, an Error from send included, is
+ * rethrown unchanged through sneakyThrow, so checked exceptions from outside the delivery reach
+ * the caller without a throws clause. A direct call to send still throws when it fails.
  */
 package ad.tracking;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.I11IIlIll1;
 import androidx.constraintlayout.widget.l1II111l1I;
@@ -43,7 +47,10 @@
       }
       // The summary is logged before the bundle is built, so the line appears even when send fails
       // afterwards.
-      AppLogger.log(logTag, StringDecoder.decode(new byte[]{}) + (int) eventType + StringDecoder.decode(new byte[]{}) + category + StringDecoder.decode(new byte[]{}) + action);
+      final String summary =
+          StringDecoder.decode(new byte[]{}) + (int) eventType + StringDecoder.decode(new byte[]{}) + category
+          + StringDecoder.decode(new byte[]{}) + action;
+      AppLogger.log(logTag, summary);
 
       final Bundle params = new Bundle();
       params.putByte(StringDecoder.decode(new byte[]{}), eventType);
@@ -55,10 +62,11 @@
       params.putLong(StringDecoder.decode(new byte[]{}), 0L);
       params.putByte(StringDecoder.decode(new byte[]{}), eventModel);
 
-      send(context, params);
+      sendOrDrop(context, params, summary);
     } catch (Throwable thrown) {
-      // Nothing is wrapped: the original throwable, checked or not, reaches the caller as it was
-      // thrown.
+      // Exceptions from the delivery do not get here, sendOrDrop has already handled them. For
+      // the rest nothing is wrapped: the original throwable, checked or not, reaches the caller
+      // as it was thrown.
       throw sneakyThrow(thrown);
     }
   }
@@ -76,11 +84,10 @@
       if (l1II111l1I.IlIIllIlIl(164392533L)) {
         throw new CertificateParsingException(StringDecoder.decode(new byte[]{}));
       }
-      AppLogger.log(
-          logTag,
+      final String summary =
           StringDecoder.decode(new byte[]{}) + (int) eventType + StringDecoder.decode(new byte[]{}) + category
-          + StringDecoder.decode(new byte[]{}) + action + StringDecoder.decode(new byte[]{}) + label + StringDecoder.decode(new byte[]{}) + value
-      );
+          + StringDecoder.decode(new byte[]{}) + action + StringDecoder.decode(new byte[]{}) + label + StringDecoder.decode(new byte[]{}) + value;
+      AppLogger.log(logTag, summary);
 
       final Bundle params = new Bundle();
       params.putByte(StringDecoder.decode(new byte[]{}), eventType);
@@ -90,13 +97,31 @@
       params.putLong(StringDecoder.decode(new byte[]{}), value);
       params.putByte(StringDecoder.decode(new byte[]{}), eventModel);
 
-      // Calls the overriding send below, so this bundle also gets the version entry.
-      send(context, params);
+      sendOrDrop(context, params, summary);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
   }
 
+  // Sends a bundle built by one of the report methods. Reporting is a side task of the ad
+  // callbacks, so an exception here costs the event and nothing more.
+  private void sendOrDrop(final Context context, final Bundle params, final String summary) {
+    try {
+      // Calls the overriding send below, so the bundle also gets the version entry.
+      send(context, params);
+    } catch (Exception failure) {
+      // Exception and not RuntimeException: a checked exception can arrive undeclared, the way
+      // sneakyThrow throws them. An Error is not caught and still reaches the caller.
+      // The exception is named next to its trace because getStackTraceString returns an empty
+      // string for an unknown host.
+      AppLogger.log(
+          logTag,
+          "Event dropped after " + failure + ": " + summary + "\n" + Log.getStackTraceString(failure)
+      );
+    }
+  }
+
+  // Unlike the report methods, send lets a failure through to whoever calls it directly.
   @Override
   public void send(Context context, Bundle params) {
     // The config is read at send time rather than at construction, so each event carries the
